Tie-in queries quietly turn missing values into believable ones. When a local_tie_ins row has NULL in syncStatus or createdAt, the mapping builds a tie-in with a null status or a creation time of 0, which sorts as the oldest entry and may fail outright where a status is required. The server-id list reads an unsynced row's NULL serverId as 0, which looks like a real id. Incomplete rows should be left out instead: omitted from lists, treated as no match for single lookups, and null server ids not reported at all.

Every LocalTieIn path in this class reads columns by name and gives each nullable column an isNull check, so a NULL cell becomes a null object. Two columns get no such check: syncStatus is read with getString and createdAt with getLong. The comment in readSegments says this openly: the mapping treats these columns as always holding a value. The cursor does not enforce that. getString on a NULL cell returns null, and getLong on a NULL cell returns 0. A row in that state becomes a LocalTieIn whose status is null or whose creation time is the epoch.

Neither outcome is harmless. A createdAt of 0 sorts last under the createdAt DESC ordering that kind 1 serves, so a recent tie-in would show up as the oldest. A null syncStatus is worse if LocalTieIn declares that parameter as non-null, which is probably the case since the reads treat it as always present. The constructor would then throw, and because the throw happens inside the loop, one bad row would break the whole list for the project. The finally blocks still close the cursor and, in every branch except kind 1, release the query, so nothing leaks, but the caller gets nothing.

Kind 4 has the same weakness in a plainer form. It reads position 0 with getInt, and getServerIdsByProject selects serverId there. serverId is nullable; the LocalTieIn mapping checks it with isNull for that reason. A tie-in that has not been synced yet has a NULL serverId, getInt reads that as 0, and the list reports 0 as if it were a server id. Rows with server ids 12, NULL and 40 give [12, 0, 40] today. With the change they give [12, 40].

The rule I want is that a row missing a value the mapping cannot do without is left out, not filled in. For the list paths (readSegments, kind 1 and the default branch) that means skipping the row with continue. For the single-row paths (kinds 2 and 3) it means treating an incomplete first row as no match, so obj keeps its null. That fits the existing contract: those branches already return null when nothing matched, and callers already handle null.

I considered substituting defaults instead: an empty string for syncStatus and the current time for createdAt. That would invent data. The file gives no valid status value to fall back on, and a made-up time would move the row around in the ordering. Throwing an exception was the other option, but it repeats the failure mode I am trying to remove, where one row spoils every result. Skipping keeps the rest of the data usable and does not pretend to know the missing values.

The check belongs in one small private static helper that takes the cursor and the two indices and returns true only when both cells are non-null. Five paths need the same test, and the class already duplicates its mapping five times. A shared predicate keeps the rule in one place and stops those copies from drifting further apart. Kind 4 does not use the helper because it tests a different column, position 0, so it gets its own isNull(0) check before the add.

Where the check sits in each loop follows where a comment already has to change. In readSegments I put it in place of the syncStatus comment, just before syncStatus is read. In kind 1 it goes in front of list.add, replacing the comment that says each pass adds one object. In the default branch it goes just before createdAt is read, where the comment claims every mapped row carries a createdAt. A few values may be read before the test, which costs nothing. What matters is that no LocalTieIn is built and nothing is added for a skipped row. In kinds 2 and 3 the test joins moveToFirst in the same condition, so an empty cursor and an incomplete first row both leave obj null.

Several comments would become false and need mending. The readSegments Javadoc says it maps every row, and the readSegments comment says the mapping assumes the two columns always hold a value. The kind 1 comment says the list size equals the number of rows returned, and the default branch comment says every mapped row carries a createdAt. The moveToFirst comments in kinds 2 and 3 also need to mention the new no-match case. The list sizing by getCount stays as it is. The list may now be slightly over-allocated when rows are skipped, which is harmless, and the existing comment only claims the starting capacity.

Kind 1 keeps its statement across calls and releases it only in finalize. The check does not touch the statement, and continue stays inside the try, so the finally blocks still run on every exit. Every branch still closes its cursor, and every branch except kind 1 still releases its query.

One case needs care. In kinds 2 and 3, returning null for a row that exists but is incomplete means a lookup by localId now says "no such tie-in" where it used to return a half-filled object. A caller that inserts on null might then add a second copy. I accept this because the row cannot be represented faithfully anyway, and it matches what the list paths do. It is still worth checking the caller side of SegmentDaoHolder for insert-on-null logic.

A test should seed local_tie_ins with three rows for one project: one complete, one with syncStatus NULL and one with createdAt NULL. Kind 1 and kind 5 should each return a list holding only the complete row. A kind 2 lookup of either incomplete row should return null, and a lookup of the complete row should return it unchanged. For kind 4, server ids 12, NULL and 40 should give [12, 40].

Example, before and after. Take a row with localId 3, syncStatus NULL and createdAt 1700000000000. Today readSegments produces a LocalTieIn with a null syncStatus, or fails in the constructor. With the change the row is skipped and the list holds only the other rows. A row with a status but a NULL createdAt would today come out with createdAt 0 at the bottom of the list. Now it is left out.

@@ -42,9 +42,18 @@
     }
 
     /**
-     * Used by kind 5. Maps every row into a LocalTieIn and returns them in cursor order, or an
-     * empty list when no row matched. It matches the default branch line for line, which writes
-     * the null checks out as if statements instead.
+     * True when the current row holds both syncStatus and createdAt. The mapping reads these two
+     * without a null fallback, so a row missing either would otherwise become a LocalTieIn with a
+     * null syncStatus or a createdAt of 0; such rows are left out instead.
+     */
+    private static boolean hasRequiredValues(Cursor cursor, int syncStatusIndex, int createdAtIndex) {
+        return !cursor.isNull(syncStatusIndex) && !cursor.isNull(createdAtIndex);
+    }
+
+    /**
+     * Used by kind 5. Maps every complete row into a LocalTieIn and returns them in cursor order,
+     * or an empty list when no complete row matched. It matches the default branch line for line,
+     * which writes the null checks out as if statements instead.
      */
     private Object readSegments() {
         AppDatabase_Impl database = daoHolder.database;
@@ -100,8 +109,12 @@
                 // needsUpdate is stored as an integer: 0 gives false, and any other value, 1 or 2
                 // alike, gives true.
                 boolean needsUpdate = cursor.getInt(needsUpdateIndex) != 0;
-                // syncStatus and createdAt are read with no isNull check, like localId and
-                // projectId, so the mapping treats these columns as always holding a value.
+                // syncStatus and createdAt have no null fallback, like localId and projectId, so
+                // a row with either cell NULL is skipped rather than mapped with a null status or
+                // a createdAt of 0.
+                if (!hasRequiredValues(cursor, syncStatusIndex, createdAtIndex)) {
+                    continue;
+                }
                 String syncStatus = cursor.getString(syncStatusIndex);
                 String errorMessage = cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
                 Long submittedAt = cursor.isNull(submittedAtIndex) ? null : Long.valueOf(cursor.getLong(submittedAtIndex));
@@ -192,9 +205,12 @@
                             Long submittedAt = cursor.isNull(submittedAtIndex) ? null : Long.valueOf(cursor.getLong(submittedAtIndex));
                             Long modifiedAt = cursor.isNull(modifiedAtIndex) ? null : Long.valueOf(cursor.getLong(modifiedAtIndex));
                             long createdAt = cursor.getLong(createdAtIndex);
-                            // Each pass adds one object, so the list size equals the number of
-                            // rows the query returned on this run. A repeated call builds a new
-                            // list, leaving earlier ones unchanged.
+                            // Rows missing syncStatus or createdAt are skipped, so the list size
+                            // equals the number of complete rows the query returned on this run.
+                            // A repeated call builds a new list, leaving earlier ones unchanged.
+                            if (!hasRequiredValues(cursor, syncStatusIndex, createdAtIndex)) {
+                                continue;
+                            }
                             list.add(new LocalTieIn(localId, projectId, createdAt, pointALatitude, pointALongitude, pointBLatitude, pointBLongitude, length, serverId, submissionId, submittedAt, modifiedAt, description, utilityType, color, syncStatus, errorMessage, needsUpdate));
                         }
                     } finally {
@@ -233,8 +249,9 @@
                         int modifiedAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "modifiedAt");
                         int createdAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "createdAt");
                         // moveToFirst reads at most one row even if the query matched more; the
-                        // holder's SQL already limits it to one with LIMIT 1.
-                        if (cursor.moveToFirst()) {
+                        // holder's SQL already limits it to one with LIMIT 1. A first row missing
+                        // syncStatus or createdAt counts as no match, so obj stays null.
+                        if (cursor.moveToFirst() && hasRequiredValues(cursor, syncStatusIndex, createdAtIndex)) {
                             int localId = cursor.getInt(localIdIndex);
                             Integer serverId = cursor.isNull(serverIdIndex) ? null : Integer.valueOf(cursor.getInt(serverIdIndex));
                             int projectId = cursor.getInt(projectIdIndex);
@@ -288,8 +305,9 @@
                         int modifiedAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "modifiedAt");
                         int createdAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "createdAt");
                         // If the cursor is empty, obj keeps its null and nothing is read past the
-                        // index lookups.
-                        if (cursor.moveToFirst()) {
+                        // index lookups. A first row missing syncStatus or createdAt also leaves
+                        // obj null.
+                        if (cursor.moveToFirst() && hasRequiredValues(cursor, syncStatusIndex, createdAtIndex)) {
                             int localId = cursor.getInt(localIdIndex);
                             Integer serverId = cursor.isNull(serverIdIndex) ? null : Integer.valueOf(cursor.getInt(serverIdIndex));
                             int projectId = cursor.getInt(projectIdIndex);
@@ -328,6 +346,11 @@
                         // does with serverId.
                         arrayList = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            // A tie-in not yet synced has a NULL serverId, which getInt would read
+                            // as 0 and so pass off as a real id; such rows are left out.
+                            if (cursor.isNull(0)) {
+                                continue;
+                            }
                             arrayList.add(Integer.valueOf(cursor.getInt(0)));
                         }
                     } finally {
@@ -441,8 +464,12 @@
                             } else {
                                 modifiedAt = Long.valueOf(cursor.getLong(modifiedAtIndex));
                             }
-                            // createdAt is a primitive long, so every mapped row carries one; it
-                            // is also the column getTieInsForProject sorts by.
+                            // createdAt is a primitive long, so a NULL cell would read as 0; rows
+                            // without it, or without syncStatus, are skipped instead. It is also
+                            // the column getTieInsForProject sorts by.
+                            if (!hasRequiredValues(cursor, syncStatusIndex, createdAtIndex)) {
+                                continue;
+                            }
                             long createdAt = cursor.getLong(createdAtIndex);
                             list.add(new LocalTieIn(localId, projectId, createdAt, pointALatitude, pointALongitude, pointBLatitude, pointBLongitude, length, serverId, submissionId, submittedAt, modifiedAt, description, utilityType, color, syncStatus, errorMessage, needsUpdate));
                         }
